Every screen built on this base gets its toolbar colours (background and action-item colour) handed to it once its views are in place, but the base then does nothing with them. Each screen that wants a toolbar matching the theme has to paint the background, the title and subtitle, the up and overflow icons and the menu icons itself. Screens should be able to opt in and have the base apply those colours for them. Screens that do not opt in, including ones that already paint their own toolbar, must look and behave exactly as today.

In onCreate the base sets the content view, installs the toolbar as the support action bar and turns on the up arrow when the screen is a detail screen or its parent is reachable. It then reads colorPrimary as the toolbar colour. It resolves the toolbar_theme attribute and, if that gives a theme id, takes the foreground colour of a context themed with it as the action-item colour. When there is no theme id it uses -1. Both values go to onToolbarSwatchReady through a Handler post on the main looper, and the base implementation of that hook is empty. So the swatch is computed and then dropped unless a subclass does something with it. Any screen that wants a themed toolbar has to repeat the same painting code.

I want a protected opt-in hook on the base, isToolbarSwatchApplied, that returns false by default. When a screen overrides it to return true, the posted runnable first paints the toolbar and then calls onToolbarSwatchReady as before. Keeping the default at false matters. At least one existing screen already overrides onToolbarSwatchReady and probably paints its own toolbar there, so the base must not start painting over it unasked.

I considered putting the painting into the empty base onToolbarSwatchReady and letting subclasses call super. That would silently do nothing for overrides that never call super. It would also make "apply the swatch" depend on whether an override remembers a super call, which is a poor way to express an option. A separate boolean hook states the choice plainly, and it leaves the existing callback contract alone.

The painting lives in a private applyToolbarSwatch. It does nothing unless isToolbarEnabled() is true and R.id.toolbar is found, which mirrors the checks onCreate already makes before installing the toolbar. It sets the toolbar background to the primary colour. If the action-item colour is not -1, it also sets the title and subtitle text colours, tints the navigation icon and the overflow icon, remembers the colour in a field, and invalidates the options menu.

The tinting is a small static helper. It mutates the drawable, so a shared icon from the resources cache does not get recoloured everywhere else. It applies a SRC_ATOP colour filter and hands the drawable back to the toolbar. It returns null for a null icon, so a toolbar without an up arrow or overflow icon is left as it is.

The options menu needs separate handling. The menu may already be built by the time the posted runnable runs, so its icons would miss the tint. That is why applyToolbarSwatch calls invalidateOptionsMenu() after remembering the colour. The menu is then rebuilt through the screen's own onCreateOptionsMenu. That method ends by calling the base onCreateOptionsMenu(inflater, menu, addCommonItems). There the base walks the items and tints each icon that is not null, but only when the option is on and a colour has been remembered. Screens that do not opt in never enter that loop, and the method still returns super.onCreateOptionsMenu(menu) as before.

The -1 sentinel is worth being careful about. onCreate uses -1 to mean "no toolbar theme", and I keep that meaning: with -1 only the background is painted and the foreground is left to the theme. As an int, -1 is also opaque white, 0xFFFFFFFF. So a toolbar theme whose foreground is exactly opaque white would also leave the foreground untouched. That follows from the existing encoding rather than from this change. In practice white icons on a dark toolbar are usually what the theme already gives.

For example, say colorPrimary is 0xFF3F51B5 and toolbar_theme yields a foreground of 0xDE000000. Today onToolbarSwatchReady receives those two ints and the base does nothing, so the toolbar keeps whatever the layout gave it. With the option on, the toolbar background becomes 0xFF3F51B5. The title, subtitle, up arrow and overflow dots are drawn in 0xDE000000, and after the menu is invalidated every menu icon is tinted 0xDE000000 too. With the option off, both cases behave exactly as today.

Second example: no toolbar_theme, so the action-item colour is -1. With the option on, only the background changes to colorPrimary. The menu loop is skipped because the remembered colour stays -1, and no invalidateOptionsMenu() call happens.

Ordering stays the same for subclasses. onToolbarSwatchReady is still called from the same posted runnable with the same arguments, and only after the base has painted. A screen can therefore opt in and still adjust details in its own hook, which runs last. I am updating the Javadoc on onToolbarSwatchReady to say so. I am also updating the class comment, which now only says the colours are handed to the screen, to mention that the base can paint the toolbar itself on request. The onCreateOptionsMenu Javadoc gets a line on the tinting as well.

New imports are PorterDuff, Drawable and MenuItem. Everything else uses Toolbar, Menu and Activity methods that are already in reach: setBackgroundColor, setTitleTextColor, setSubtitleTextColor, get/setNavigationIcon, get/setOverflowIcon, Menu.size and getItem, and MenuItem.getIcon and setIcon. No public or protected name that other screens use changes. The abstract members, setToolbarTitle, onDelayedAdLoad and the three-argument onCreateOptionsMenu keep their signatures, and ParentChecker is untouched.

A test should cover several things. With the default option, the toolbar background, title colour and icons must be unchanged after the post runs, and onToolbarSwatchReady must still receive the computed values. With the option on and a themed foreground, the toolbar background should equal colorPrimary and the title colour the foreground. The navigation and menu icons should carry a colour filter, and menu icons that are null should stay null. With the option on and no toolbar_theme, only the background changes. A screen with isToolbarEnabled() false must not fail even when the option is on.

@@ -1,6 +1,8 @@
 package zalnodor.alquran.mp3.abdulmohsen.al.qasim.holy.quran;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -9,10 +11,12 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: it sets the content view, the toolbar as the action bar with its
- * title, and hands the toolbar's colours to the screen once the views are in place.
+ * title, and hands the toolbar's colours to the screen once the views are in place. A screen
+ * that asks for it gets its toolbar and options menu painted with those colours by the base.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -60,9 +64,22 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /** The colour of the toolbar's action items once the swatch is applied, or -1 before that. */
+    private int toolbarActionItemColor = -1;
+
+    /**
+     * Whether the base paints the toolbar with its swatch: the background, the title and
+     * subtitle, the navigation and overflow icons and the icons of the options menu. Off by
+     * default, so screens that paint the toolbar themselves keep doing so.
+     */
+    protected boolean isToolbarSwatchApplied() {
+        return false;
+    }
+
     /**
      * Called once the screen's views are in place, with the toolbar's background colour and the
-     * colour of its action items.
+     * colour of its action items. When {@link #isToolbarSwatchApplied()} is true, the toolbar is
+     * already painted with these colours when this is called.
      */
     protected void onToolbarSwatchReady(final int color, final int actionItemColor) {
     }
@@ -94,7 +111,43 @@
         final int themeId = ThemeUtils.getAttrResourceId(this, R.attr.toolbar_theme);
         final int actionItemColor = (themeId != 0
                 ? ThemeUtils.getForegroundColor(ThemeUtils.createThemedContext(this, themeId)) : -1);
-        new Handler(Looper.getMainLooper()).post(() -> onToolbarSwatchReady(color, actionItemColor));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isToolbarSwatchApplied()) {
+                applyToolbarSwatch(color, actionItemColor);
+            }
+            onToolbarSwatchReady(color, actionItemColor);
+        });
+    }
+
+    /** Paints the toolbar, if there is one, with the swatch and refreshes the options menu. */
+    private void applyToolbarSwatch(final int color, final int actionItemColor) {
+        if (!isToolbarEnabled()) {
+            return;
+        }
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setBackgroundColor(color);
+        if (actionItemColor == -1) {
+            return;
+        }
+        toolbarActionItemColor = actionItemColor;
+        toolbar.setTitleTextColor(actionItemColor);
+        toolbar.setSubtitleTextColor(actionItemColor);
+        toolbar.setNavigationIcon(tint(toolbar.getNavigationIcon(), actionItemColor));
+        toolbar.setOverflowIcon(tint(toolbar.getOverflowIcon(), actionItemColor));
+        invalidateOptionsMenu();
+    }
+
+    /** Returns the icon tinted with the colour, or null for no icon. */
+    private static Drawable tint(final Drawable icon, final int color) {
+        if (icon == null) {
+            return null;
+        }
+        final Drawable tinted = icon.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
     }
 
     /** Sets the toolbar's title. */
@@ -110,9 +163,21 @@
     /**
      * Completes the options menu that the screen inflated.
      *
+     * When the toolbar swatch is applied, the icons of the menu are tinted with its action item
+     * colour.
+     *
      * @param addCommonItems whether the screen wants the app's common items; this app has none
      */
     public boolean onCreateOptionsMenu(final MenuInflater inflater, final Menu menu, final boolean addCommonItems) {
+        if (isToolbarSwatchApplied() && toolbarActionItemColor != -1) {
+            for (int i = 0; i < menu.size(); i++) {
+                final MenuItem item = menu.getItem(i);
+                final Drawable icon = item.getIcon();
+                if (icon != null) {
+                    item.setIcon(tint(icon, toolbarActionItemColor));
+                }
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 }
